The legend lists in this screen repeat the same runs of entries across several cases. The four alert entries, codes 30 to 33, appear once for legend 11 and again for legend 13. The run of codes 20 to 26 appears for legend 13 and again for legends 12 and 20. Legend 30 only gets its last two entries by falling through into case 31. Legend 40 is told apart from 41 by testing `leyenda` inside a block the two share. I want each group defined once, so that changing a group changes every legend that shows it. Every legend must still show exactly the same entries, in the same order, under every configuration.

`mostrar` fills `opcionList` from one long switch on `leyenda`, then sets an `OpcionListAdapter` over it. Each case writes out every `opcionList.add(new Opcion(...))` call it needs. Cases that share entries repeat the same lines word for word. The blank separator, `new Opcion(0, getString(R.string.buit))`, is written out in nearly every case.

The repetition is easy to count. Case 11 and case 13 each add codes 30, 31, 32 and 33 from the `legend_alerta_*` strings. Case 13 and the shared case 12/20 each add the seven entries from code 20 through code 26. Cases 10 and 11 end with code 20 alone. Case 31 adds codes 20 and 21. If one of these groups gains an entry, changes its string or changes its order, every copy has to be found and edited by hand. A copy that is missed leaves two legends that describe the same icons differently.

Two cases also use control flow to share entries, which is hard to read. Case 30 has no `break`. After its three entries and the separator, it falls into case 31 to pick up codes 20 and 21, and a comment is needed to say so. Cases 40 and 41 share one body, and the status group inside it is guarded by `leyenda == 40 && rutinas.getConfig().getAccesoSolicitudes()`. So a case label leads into code that asks again which case it is in. The long comment there has to explain which parts belong to which legend.

I will give each shared group its own small private method and build each case from calls to them. A `separar` method adds the blank entry. An `agregarAlertas` method adds codes 30 to 33. An `agregarProyecto` method adds code 20, `agregarProyectoViaje` adds codes 20 and 21, and `agregarTipos` adds codes 20 to 26. The groups nest: `agregarTipos` calls `agregarProyectoViaje`, which calls `agregarProyecto`. Each code is then written in exactly one place, yet callers can still take only the first one or two entries, as legends 10, 11, 30 and 31 need.

For the travel legends, I will split the shared body into two methods. `agregarEstadosViaje` adds the status group, codes 1 to 6 of type 4, with the same agency and incident-management rules and the trailing separator. It still does nothing unless `getAccesoSolicitudes()` is true. `agregarViajeros` adds code 44 when there is request access, then 45 and 46, then, again only with request access, a separator and codes 40 to 43. Case 40 calls both, case 41 calls only the second, and the `leyenda == 40` test goes away because the case label already answers it.

I considered a table-driven approach instead: arrays of code and string-resource pairs per group, walked in a loop. But the status group is not a plain list. Its first label depends on the agency flag, entry 5 is left out with an agency, and entry 6 needs both no agency and incident management. A table would need conditions bolted on, or would have to be split around them. Small methods that read like the current code keep those conditions where they are and in the file's existing style, so I prefer them.

I also considered keeping the fallthrough from 30 into 31 and only replacing the repeated lines. But a fallthrough that now only saves one method call is not worth its explanatory comment. Giving case 30 its own `break` and an explicit `agregarProyectoViaje()` call makes it read like every other case. The comment that describes the fallthrough becomes false and goes away.

The order of entries must not move, since the list is built in display order and the adapter shows it as built. I checked every case against the new calls. Case 10 still gives its four type-2 entries, a separator and code 20. Case 11 gives its two entries, separator, 30 to 33, separator, 20. Case 13 gives its three liquidation-dependent entries, separator, 30 to 33, separator, 20 to 26. Cases 12 and 20 give their three entries, separator, 20 to 26. Case 50 is untouched, and a value that matches no case still leaves the list empty.

Take legend 30 as a concrete example. Today it adds `gests`, `gestn` and `gestd` with codes 1, 2 and 3. It then adds the separator and falls into case 31, which adds code 20 and code 21 and breaks: six entries. Under the new lines it adds the same three entries and calls `separar()` and then `agregarProyectoViaje()`, which adds code 20 and then code 21. It breaks with the same six entries in the same order. Legend 31 on its own gives codes 20 and 21 before and after.

For legend 40 with request access and a travel agency, today's body adds `i2` as status 1, then statuses 2, 3 and 4. Status 5 is skipped because of the agency, and status 6 is skipped because its guard needs no agency. Then come the separator, 44, 45, 46, another separator and 40 to 43: thirteen entries. The new `agregarEstadosViaje` runs the same checks in the same order and ends with the same separator, and `agregarViajeros` adds the remaining eight. The total is the same thirteen. Legend 41 without request access gives only 45 and 46, as the old comment says, because both guarded parts of `agregarViajeros` are skipped.

The configuration getters are still read each time the list is built, and in the same order within each group. The status group reads `getAccesoSolicitudes`, then `getAgenciaViajes`, then `getGestionIncidencias`, as it does now. Nothing is cached, so if the rest of the app changes a flag before `mostrar` runs, the legend picks it up exactly as it does today. The `getString` calls are also unchanged, one per entry, so resource lookups and locale handling do not change.

The comments need care. The header comment of `mostrar` still says the list is built in display order with a blank entry between groups. I will reword it to say that each case adds its own entries and then the shared groups, with `separar` adding the blank entry. The case 13 comment about the two label sets stays true. The long comment at case 40 keeps its worked example, six statuses, separator, 44, 45, 46, separator, 40 to 43, fifteen entries, because that result does not change. Each new method gets a short comment naming the codes it adds and, for the travel ones, the flags that gate them.

Callers are unaffected. The screen is started with an intent from places such as the advances and report screens, which pass the integer extra `leyenda`. `onCreate` reads that extra the same way and still calls `mostrar`. No public member, intent key or resource changes, so every existing launch produces the same screen.

A test for this should pin the exact sequence of `(type, text, code)` triples in `opcionList` for each supported `leyenda` value: 10, 11, 12, 13, 20, 30, 31, 40, 41 and 50, plus one unknown value. For 13 it should cover both values of the external-liquidation flag. For 40 it should cover every combination of request access, travel agency and incident management, including the fifteen-entry case above. For 41 it should cover request access on and off. Comparing those sequences before and after the restructuring is the real check that no entry moved, went missing or appeared twice.

@@ -86,8 +86,9 @@
     }
 
     private void mostrar() {
-        // Clearing first lets mostrar rebuild from scratch. The list is built in display order,
-        // and an Opcion(0, buit) entry sits between groups.
+        // Clearing first lets mostrar rebuild from scratch. The list is built in display order:
+        // each case adds its own entries and then the shared groups it uses, with separar putting
+        // an Opcion(0, buit) entry between groups.
         opcionList.clear();
         switch (leyenda) {
             case 10:
@@ -95,19 +96,16 @@
                 opcionList.add(new Opcion(2, getString(R.string.legend_misinformes_2), 2));
                 opcionList.add(new Opcion(2, getString(R.string.legend_misinformes_1), 1));
                 opcionList.add(new Opcion(2, getString(R.string.legend_misinformes_3), 3));
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
-                opcionList.add(new Opcion(20, getString(R.string.proyectoa)));
+                separar();
+                agregarProyecto();
                 break;
             case 11:
                 opcionList.add(new Opcion(2, getString(R.string.legend_aprobar_informes_1), 1));
                 opcionList.add(new Opcion(2, getString(R.string.legend_aprobar_informes_3), 3));
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
-                opcionList.add(new Opcion(30, getString(R.string.legend_alerta_dup)));
-                opcionList.add(new Opcion(31, getString(R.string.legend_alerta_imp)));
-                opcionList.add(new Opcion(32, getString(R.string.legend_alerta_fes)));
-                opcionList.add(new Opcion(33, getString(R.string.legend_alerta_dis)));
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
-                opcionList.add(new Opcion(20, getString(R.string.proyectoa)));
+                separar();
+                agregarAlertas();
+                separar();
+                agregarProyecto();
                 break;
             case 13:
                 // The external-liquidation flag picks one of two label sets for the same three
@@ -121,85 +119,39 @@
                     opcionList.add(new Opcion(3, getString(R.string.igmiv), 2));
                     opcionList.add(new Opcion(3, getString(R.string.igivcero), 3));
                 }
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
-                opcionList.add(new Opcion(30, getString(R.string.legend_alerta_dup)));
-                opcionList.add(new Opcion(31, getString(R.string.legend_alerta_imp)));
-                opcionList.add(new Opcion(32, getString(R.string.legend_alerta_fes)));
-                opcionList.add(new Opcion(33, getString(R.string.legend_alerta_dis)));
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
-                opcionList.add(new Opcion(20, getString(R.string.proyectoa)));
-                opcionList.add(new Opcion(21, getString(R.string.viajea)));
-                opcionList.add(new Opcion(22, getString(R.string.gastor)));
-                opcionList.add(new Opcion(23, getString(R.string.factura)));
-                opcionList.add(new Opcion(24, getString(R.string.gastoi)));
-                opcionList.add(new Opcion(25, getString(R.string.legend_pt)));
-                opcionList.add(new Opcion(26, getString(R.string.legend_em)));
+                separar();
+                agregarAlertas();
+                separar();
+                agregarTipos();
                 break;
             case 12:
             case 20:
                 opcionList.add(new Opcion(3, getString(R.string.legend_ok), 1));
                 opcionList.add(new Opcion(3, getString(R.string.fotoi), 3));
                 opcionList.add(new Opcion(3, getString(R.string.legend_ocr), 4));
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
-                opcionList.add(new Opcion(20, getString(R.string.proyectoa)));
-                opcionList.add(new Opcion(21, getString(R.string.viajea)));
-                opcionList.add(new Opcion(22, getString(R.string.gastor)));
-                opcionList.add(new Opcion(23, getString(R.string.factura)));
-                opcionList.add(new Opcion(24, getString(R.string.gastoi)));
-                opcionList.add(new Opcion(25, getString(R.string.legend_pt)));
-                opcionList.add(new Opcion(26, getString(R.string.legend_em)));
-                break;
-            // Case 30 has no break. After its three entries and the separator, it also adds the
-            // two entries of case 31.
+                separar();
+                agregarTipos();
+                break;
             case 30:
                 opcionList.add(new Opcion(1, getString(R.string.gests), 1));
                 opcionList.add(new Opcion(1, getString(R.string.gestn), 2));
                 opcionList.add(new Opcion(1, getString(R.string.gestd), 3));
-                opcionList.add(new Opcion(0, getString(R.string.buit)));
+                separar();
+                agregarProyectoViaje();
+                break;
             case 31:
-                opcionList.add(new Opcion(20, getString(R.string.proyectoa)));
-                opcionList.add(new Opcion(21, getString(R.string.viajea)));
-                break;
-
+                agregarProyectoViaje();
+                break;
+
+            // Case 40 adds the status group before the entries it shares with 41. For example, 40
+            // with access, no agency and incident management gives 6 statuses, separator, 44, 45,
+            // 46, separator, then 40 to 43: 15 entries. 41 without access gives only 45 and 46.
             case 40:
-            // Cases 40 and 41 share this block, but the status group is added only for 40 with
-            // request access. With a travel agency, the i2 label replaces the first status and
-            // entries 5 and 6 are left out. Entry 6 also needs incident management. For example,
-            // 40 with access, no agency and incident management gives 6 statuses, separator, 44,
-            // 45, 46, separator, then 40 to 43: 15 entries. 41 without access gives only 45 and
-            // 46.
+                agregarEstadosViaje();
+                agregarViajeros();
+                break;
             case 41:
-                // the travel status legend is only shown for 40
-                if (leyenda == 40 && rutinas.getConfig().getAccesoSolicitudes()) {
-                    if (rutinas.getConfig().getAgenciaViajes()) {
-                        opcionList.add(new Opcion(4, getString(R.string.i2), 1));
-                    } else {
-                        opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_1), 1));
-                    }
-                    opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_2), 2));
-                    opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_3), 3));
-                    opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_4), 4));
-                    if (!rutinas.getConfig().getAgenciaViajes()) {
-                        opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_5), 5));
-                    }
-
-                    if (!rutinas.getConfig().getAgenciaViajes() && rutinas.getConfig().getGestionIncidencias()) {
-                        opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_6), 6));
-                    }
-                    opcionList.add(new Opcion(0, getString(R.string.buit)));
-                }
-                if (rutinas.getConfig().getAccesoSolicitudes()) {
-                    opcionList.add(new Opcion(44, getString(R.string.incidenciasc)));
-                }
-                opcionList.add(new Opcion(45, getString(R.string.viajerosm)));
-                opcionList.add(new Opcion(46, getString(R.string.viajero)));
-                if (rutinas.getConfig().getAccesoSolicitudes()) {
-                    opcionList.add(new Opcion(0, getString(R.string.buit)));
-                    opcionList.add(new Opcion(40, getString(R.string.soltrans)));
-                    opcionList.add(new Opcion(41, getString(R.string.solalo)));
-                    opcionList.add(new Opcion(42, getString(R.string.solal)));
-                    opcionList.add(new Opcion(43, getString(R.string.solpark)));
-                }
+                agregarViajeros();
                 break;
             case 50:
                 opcionList.add(new Opcion(50, getString(R.string.antdev)));
@@ -209,4 +161,79 @@
         // A leyenda value that matches no case sets an adapter over an empty list.
         lst.setAdapter(new OpcionListAdapter(this, opcionList));
     }
+
+    // Adds the blank Opcion(0, buit) entry that sits between two groups.
+    private void separar() {
+        opcionList.add(new Opcion(0, getString(R.string.buit)));
+    }
+
+    // Adds code 20 only.
+    private void agregarProyecto() {
+        opcionList.add(new Opcion(20, getString(R.string.proyectoa)));
+    }
+
+    // Adds codes 20 and 21.
+    private void agregarProyectoViaje() {
+        agregarProyecto();
+        opcionList.add(new Opcion(21, getString(R.string.viajea)));
+    }
+
+    // Adds codes 20 to 26.
+    private void agregarTipos() {
+        agregarProyectoViaje();
+        opcionList.add(new Opcion(22, getString(R.string.gastor)));
+        opcionList.add(new Opcion(23, getString(R.string.factura)));
+        opcionList.add(new Opcion(24, getString(R.string.gastoi)));
+        opcionList.add(new Opcion(25, getString(R.string.legend_pt)));
+        opcionList.add(new Opcion(26, getString(R.string.legend_em)));
+    }
+
+    // Adds the four alert entries, codes 30 to 33.
+    private void agregarAlertas() {
+        opcionList.add(new Opcion(30, getString(R.string.legend_alerta_dup)));
+        opcionList.add(new Opcion(31, getString(R.string.legend_alerta_imp)));
+        opcionList.add(new Opcion(32, getString(R.string.legend_alerta_fes)));
+        opcionList.add(new Opcion(33, getString(R.string.legend_alerta_dis)));
+    }
+
+    // Adds the travel status group and its separator, only with request access. With a travel
+    // agency, the i2 label replaces the first status and entries 5 and 6 are left out. Entry 6
+    // also needs incident management.
+    private void agregarEstadosViaje() {
+        if (rutinas.getConfig().getAccesoSolicitudes()) {
+            if (rutinas.getConfig().getAgenciaViajes()) {
+                opcionList.add(new Opcion(4, getString(R.string.i2), 1));
+            } else {
+                opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_1), 1));
+            }
+            opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_2), 2));
+            opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_3), 3));
+            opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_4), 4));
+            if (!rutinas.getConfig().getAgenciaViajes()) {
+                opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_5), 5));
+            }
+
+            if (!rutinas.getConfig().getAgenciaViajes() && rutinas.getConfig().getGestionIncidencias()) {
+                opcionList.add(new Opcion(4, getString(R.string.legend_misviajes_6), 6));
+            }
+            separar();
+        }
+    }
+
+    // Adds codes 45 and 46, plus code 44 before them and a separator with codes 40 to 43 after
+    // them when there is request access.
+    private void agregarViajeros() {
+        if (rutinas.getConfig().getAccesoSolicitudes()) {
+            opcionList.add(new Opcion(44, getString(R.string.incidenciasc)));
+        }
+        opcionList.add(new Opcion(45, getString(R.string.viajerosm)));
+        opcionList.add(new Opcion(46, getString(R.string.viajero)));
+        if (rutinas.getConfig().getAccesoSolicitudes()) {
+            separar();
+            opcionList.add(new Opcion(40, getString(R.string.soltrans)));
+            opcionList.add(new Opcion(41, getString(R.string.solalo)));
+            opcionList.add(new Opcion(42, getString(R.string.solal)));
+            opcionList.add(new Opcion(43, getString(R.string.solpark)));
+        }
+    }
 }
